The hot-comment section under an article uses fixed limits. Once an article has 11 or more comments, the view-all link appears next to the list. Each hot comment shows at most 3 replies. Screens that host this section cannot change either limit. A compact layout may want the link sooner, and a roomier one may want more replies per comment, but today that means changing the shared widget for everyone. The hosting screen should be able to set both limits itself. The current values stay the defaults, so existing screens behave exactly as they do now.

Two limits are written into this view as bare numbers. In updateCommentViews, the middle branch tests `commentNum > 0 && commentNum < 11`. That sends counts from 1 to 10 to "list only", and every other count except 0 goes to the branch that shows both the list and the view-all link. In initHotComments, the reply cap is passed as `hotComments.setReplyMaxCount(3)`. Both numbers describe how this hot section is presented, not anything about the data. The fragments that host the view have no way to adjust them.

What I want is two per-instance options: a view-all threshold and a reply cap. Each gets a private field initialised to today's value, 11 and 3, and a public setter next to setNeedLoadData, which is already the view's one configuration setter. updateCommentViews compares against the field instead of 11, and initHotComments passes the field instead of 3. Because the defaults match the old literals, TextDetailFragment, VideoDetailFragment and CommentBarView get exactly what they get today without touching their code.

I considered putting the limits into the layout as custom attributes read in the constructors. The three constructors each inflate and bind, though, and the threshold is a runtime presentation choice rather than a styling one. A setter alongside setNeedLoadData fits the existing pattern better and keeps the three constructors untouched. Field initialisers run after the superclass constructor and before init, so initHotComments already sees replyMaxCount as 3 during construction.

Timing matters for each option. The threshold is read only inside updateCommentViews, which runs from showCounts when the id matches the loaded article and from onCommentPosted. So a new threshold takes effect at the next count update, and the setter's comment says so. I deliberately do not re-run updateCommentViews from the setter. showCounts stores commentNum even when the newsId does not match the loaded article, so re-applying the stored count could lay out the section with another article's number. The reply cap has its own constraint, already noted in initHotComments: it must reach the list before its first setData to reach the adapter. initHotComments runs at construction and again at the top of showComments, before setData. Storing the value in the field is therefore enough, and the setter documents that it should be called before the first showComments.

For validation, a threshold below 1 makes no sense. With a threshold of 1 the middle branch is already empty, so any positive count shows the link. Zero or negative values would behave the same way, but they are really a caller mistake, so the setter throws IllegalArgumentException for values under 1. For the reply cap, zero or negative replies per comment is not a meaningful setting for an expanding list, so that setter rejects values under 1 too. The defaults never trip either check.

Here are some examples. With the defaults and a count of 11, updateCommentViews takes the else branch, shows both views and turns the link into the CommentActivity entry, exactly as now. A count of 8 stays "list only" both before and after. If the host calls the threshold setter with 5, a count of 8 now fails `8 < 5` and shows the link with the view-all text, where today it would show only the list. A count of 0 still hides the list and shows the link as the layout defines it, because the first branch does not depend on the threshold. Calling onCommentPosted with a listener attached at a count of 4 raises it to 5, which now brings up the link.

The existing doc comment on updateCommentViews spells out "1 to 10" and "such as 11". It would become false for a configured threshold, so I reword it to refer to the threshold and its default of 11. I keep the note that the view-all text, drawable and listener stay after the count falls. That behaviour is untouched, and a lower threshold makes it somewhat more likely to be seen. The initHotComments comment changes from "3 per comment" to the configured cap.

Tests should pin down three things. With no setter called, counts 0, 10 and 11 give the same visibility as today. After setting the threshold to 5, counts 4 and 5 fall on either side of the link. Both setters throw for 0. A view test should also confirm that a reply cap set before the first showComments reaches the list.

@@ -78,6 +78,15 @@
      * -1 until showCounts supplies a count.
      */
     private int commentNum = -1;
+    /**
+     * Smallest comment count at which the view-all link shows next to the list; 11 by default, so
+     * 1 to 10 comments show only the list.
+     */
+    private int viewAllThreshold = 11;
+    /**
+     * Replies shown per hot comment; 3 by default.
+     */
+    private int replyMaxCount = 3;
 
 
     public CommentView(Context context) {
@@ -103,15 +112,16 @@
 
     /**
      * Chooses what shows for a count. At 0 the list is hidden and the link shows as the layout
-     * defines it; 1 to 10 show only the list. Anything else, such as 11, shows both and turns the
-     * link into a view-all entry that opens CommentActivity. That text, drawable and listener
-     * change stays when the count later falls.
+     * defines it; counts from 1 up to below viewAllThreshold (11 by default) show only the list.
+     * Anything else, such as the threshold itself, shows both and turns the link into a view-all
+     * entry that opens CommentActivity. That text, drawable and listener change stays when the
+     * count later falls.
      */
     private void updateCommentViews(int commentNum) {
         if (commentNum == 0) {
             hotComments.setVisibility(GONE);
             viewAllComment.setVisibility(VISIBLE);
-        } else if (commentNum > 0 && commentNum < 11) {
+        } else if (commentNum > 0 && commentNum < viewAllThreshold) {
             hotComments.setVisibility(VISIBLE);
             viewAllComment.setVisibility(GONE);
         } else {
@@ -139,11 +149,11 @@
     }
 
     private void initHotComments() {
-        // Sets expanding, disables load-more and caps replies at 3 per comment. This must come
-        // before the list's first setData for the cap to reach the adapter.
+        // Sets expanding, disables load-more and caps replies at replyMaxCount (3 by default) per
+        // comment. This must come before the list's first setData for the cap to reach the adapter.
         hotComments.setNeedExpand(true);
         hotComments.setLoadingMoreEnabled(false);
-        hotComments.setReplyMaxCount(3);
+        hotComments.setReplyMaxCount(replyMaxCount);
         hotComments.setItemAnimator(null);
     }
 
@@ -390,4 +400,26 @@
     public void setNeedLoadData(boolean needLoadData) {
         this.needLoadData = needLoadData;
     }
+
+    /**
+     * Sets the smallest comment count at which the view-all link appears; it must be at least 1.
+     * It applies from the next count update, through showCounts or a posted comment.
+     */
+    public void setViewAllThreshold(int viewAllThreshold) {
+        if (viewAllThreshold < 1) {
+            throw new IllegalArgumentException("viewAllThreshold must be at least 1");
+        }
+        this.viewAllThreshold = viewAllThreshold;
+    }
+
+    /**
+     * Sets how many replies each hot comment shows; it must be at least 1. Call it before the
+     * first showComments, since the cap reaches the adapter only before the list's first setData.
+     */
+    public void setReplyMaxCount(int replyMaxCount) {
+        if (replyMaxCount < 1) {
+            throw new IllegalArgumentException("replyMaxCount must be at least 1");
+        }
+        this.replyMaxCount = replyMaxCount;
+    }
 }
